The download log is too thin to diagnose problems. When a download fails, the log shows only its URI and a percentage, at the same level as every other message, and the cause never appears. Nothing tells a queued download from a stopped or finished one, and an unknown percentage prints as a bare negative number.

Each download entry should state what the download is doing and how much has arrived. Failures should stand out as warnings and carry their cause. Removals, pausing and resuming, waiting on unmet requirements and going idle should also be logged. Download behaviour must not change.

The listener callback that receives `download` and `finalException` does one thing today: it writes a debug line with `download.request.uri` and `download.percentDownloaded`. It never reads `finalException`, and it never reads the state of the download. The callback therefore receives the two facts that matter most when something goes wrong, and it drops both of them.

Take a download that fails at 42.5 percent because the connection breaks. The present line logs `Download: <uri> - 42.5` at debug level. A download that is running normally at the same point produces exactly the same text at the same level. Someone reading the log can see that the entries stop, but not that the download failed, and the exception that explains the failure is lost.

The percentage has a weakness of its own. ExoPlayer uses `C.PERCENTAGE_UNSET`, which is -1, when it has no estimate, and that is common before the content length is known. The present line then prints `-1.0`, which looks like a bug in the app rather than an absent value. A named "unknown progress" is clearer, and adding `bytesDownloaded` still shows whether any data has arrived.

I keep the existing prefix, `Download: ` followed by the URI and a dash, so a search on that prefix keeps finding these entries. After it come the state, the progress and the byte count. The failure above becomes `Download: <uri> - failed, 42.5%, 4456448 bytes` if that many bytes have arrived, logged with `Timber.w` and with `finalException` passed as the throwable. A queued download with no estimate and no data reads `queued, unknown progress, 0 bytes` after the dash.

For the level, I test `download.state` against `Download.STATE_FAILED` rather than testing whether `finalException` is null. The state is what defines a failure, and the exception is only its explanation. If the exception were ever missing for a failed download, the entry should still be a warning. The parameter is nullable, and Timber accepts a null throwable when it is given a message, so that case needs no branch.

The states are integer constants, so printing `download.state` directly would send the reader to the library source. A small `when` turns them into words. The stopped state also includes `stopReason`, because that number is the only hint of why a download was stopped. The `else` branch prints the raw number, so a state that a later library version introduces is still logged rather than mislabelled.

One callback cannot explain everything, though. A download can stay queued because the whole manager is paused or because a requirement such as the network is not met, and a per-download entry does not say which. I therefore override the callbacks for removal, pausing, waiting for requirements and idling. They belong in the same listener, so no second one has to be registered.

For requirements there are two candidate callbacks: one reports each change in the requirement state, the other reports that downloads start or stop waiting. I choose `onWaitingForRequirementsChanged`, because it speaks about downloads that are really held back. The state callback probably stays silent when the service starts without a network, since nothing changes after that point, and that is just the case worth explaining. The cost is that a change from one unmet requirement to another during the same wait gets no entry of its own.

When waiting begins, I read `downloadManager.notMetRequirements` and translate its bits. The value is a bit mask, so more than one name can apply: with both network flags set the entry reads `Downloads waiting for requirements: network, unmetered network`. If none of the known bits match, the text falls back to the raw flags instead of ending in an empty string. When waiting ends, a separate message says so, since there is no unmet requirement left to name.

The formatting functions go into the companion object next to `JOB_ID` and `CHANNEL_ID`. They depend only on their arguments, and keeping them there leaves the listener short enough to read as a list of events. They are private, so the class offers nothing new to outside code. The generated Dagger code only injects into `MediaDownloadService`, and nothing here affects that. The only new imports are `C` and `Requirements`, both from the library already in use.

Two comments need attention. The file header speaks only of a logging listener, so it should say what is logged now. The comment in the callback claims that every progress change is logged, and that is probably too strong: as far as I know, the manager announces state changes and similar updates rather than each step of progress. I replace it with a note on the levels and an example of the new format, which makes no promise about frequency. None of the new callbacks call anything that changes the manager, so the downloads themselves behave as before.

A test should plant a recording Timber tree and call the listener with constructed `Download` objects. The main case is a failed download: it must give one warning that carries the same exception instance and contains the URI and `failed`. A running download at 42.5 percent must stay at debug level, an unset percentage must read `unknown progress` and never `-1.0`, and a stopped download must show its reason. For requirements, it is worth pinning down one flag, two flags together and an unknown flag, along with the message for the end of waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoPlayer downloads of media into an injected SimpleCache as an Android service. onCreate
  * fills the injected fields before the base class asks getDownloadManager for a manager. That
- * manager uses an HTTP source chain, a three-thread executor and a logging listener.
+ * manager uses an HTTP source chain, a three-thread executor and a listener that logs download
+ * states, failures with their cause, removals, pauses, unmet requirements and idling.
  * PlatformScheduler lets the system restart the service for pending downloads, and
  * getForegroundNotification renders progress for the given download list.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Notification
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -80,9 +83,45 @@
                     download: Download,
                     finalException: Exception?
                 ) {
-                    // Logs every state or progress change, for example a request URI with
-                    // percentDownloaded 42.5.
-                    Timber.d("Download: ${download.request.uri} - ${download.percentDownloaded}")
+                    // Failures are warnings that carry their cause, all other changes are debug
+                    // messages, for example a request URI with "downloading, 42.5%, 1048576 bytes".
+                    val message = "Download: ${download.request.uri} - " +
+                        "${describeState(download)}, ${describeProgress(download)}"
+                    if (download.state == Download.STATE_FAILED) {
+                        Timber.w(finalException, message)
+                    } else {
+                        Timber.d(message)
+                    }
+                }
+
+                override fun onDownloadRemoved(
+                    downloadManager: DownloadManager,
+                    download: Download
+                ) {
+                    Timber.d("Download removed: ${download.request.uri}")
+                }
+
+                override fun onDownloadsPausedChanged(
+                    downloadManager: DownloadManager,
+                    downloadsPaused: Boolean
+                ) {
+                    Timber.d(if (downloadsPaused) "Downloads paused" else "Downloads resumed")
+                }
+
+                override fun onWaitingForRequirementsChanged(
+                    downloadManager: DownloadManager,
+                    waitingForRequirements: Boolean
+                ) {
+                    if (waitingForRequirements) {
+                        val notMet = describeRequirements(downloadManager.notMetRequirements)
+                        Timber.d("Downloads waiting for requirements: $notMet")
+                    } else {
+                        Timber.d("Downloads no longer waiting for requirements")
+                    }
+                }
+
+                override fun onIdle(downloadManager: DownloadManager) {
+                    Timber.d("Download manager idle")
                 }
             })
         }
@@ -114,5 +153,39 @@
         private const val JOB_ID = 100
         private const val CHANNEL_ID = "media_download_channel"
 
+        private val REQUIREMENT_NAMES = mapOf(
+            Requirements.NETWORK to "network",
+            Requirements.NETWORK_UNMETERED to "unmetered network",
+            Requirements.DEVICE_IDLE to "idle device",
+            Requirements.DEVICE_CHARGING to "charging device",
+            Requirements.DEVICE_STORAGE_NOT_LOW to "sufficient storage"
+        )
+
+        private fun describeState(download: Download): String = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped (reason ${download.stopReason})"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "state ${download.state}"
+        }
+
+        private fun describeProgress(download: Download): String {
+            val percent = download.percentDownloaded
+            // The percentage is unset while the manager has no estimate.
+            val progress =
+                if (percent == C.PERCENTAGE_UNSET.toFloat()) "unknown progress" else "${percent}%"
+            return "$progress, ${download.bytesDownloaded} bytes"
+        }
+
+        // The flags are a bit mask, so several names can apply at once.
+        private fun describeRequirements(flags: Int): String = REQUIREMENT_NAMES
+            .filterKeys { (flags and it) != 0 }
+            .values
+            .joinToString()
+            .ifEmpty { "flags $flags" }
+
     }
 }
